The clock checks can print a verdict that matches nothing they observed. Each one saves a timestamp, then looks at the clock separately for the "earlier" and "same" questions. If the clock moves between those looks, the answers no longer belong together: a clock that falls back at the wrong moment is reported as still moving forward. Every clock check should base its verdict on one later reading, with the three message texts unchanged. A tick that lands after that reading should no longer count. The comments should describe the corrected behaviour.

Each of the four clock checks saves System.currentTimeMillis() in before and then runs an if / else-if / else chain. The trouble is that the chain does not test a value. It tests two fresh calls: one in the less-than condition, and another in the equality condition. So a single verdict can rest on two different moments, and nothing ties the answer to the first question to the answer to the second.

The last branch suffers most. Reaching the else is supposed to mean that the later time is greater than before, because it was neither smaller nor equal. That deduction only holds when both questions are asked about the same number. Here the first read proves only that it was not smaller, and the second proves only that it was not equal. The second read may well be smaller than before, and the code then announces forward movement.

With numbers: suppose before is 5000, the first reread gives 5000 and the system time is then set back so the second reread gives 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the else prints "Ok, time still moving forward". No read was ever above 5000, so that message is plainly wrong. With one later read, a value of 5000 prints "Time stood still!", and a value of 4990 prints "Time travelling, woo hoo!". Either is true of the reading it came from.

There is a milder and much more likely form. Take before as 5000, a first reread of 5000 and a second of 5001, because the millisecond ticks between the two conditions. Today that prints the moving-forward message. With a single read of 5000 the standstill message prints instead. This is a difference somebody running the checks could notice: a tick that arrives after the one later read no longer counts. I accept that, since the check then reports on a well-defined pair of readings instead of on whichever call happened to come last.

The fix is therefore to read the clock once after before, keep it in a local called now, and compare only those two values. The smallest form would be to add that local to each method and leave four copies of the chain in place. I prefer to move the chain into one helper, reportClock, which takes before and now. The four bodies are the same, the same mistake sits in all of them, and a single comparison means it cannot creep back into just one of them.

Passing both values in as parameters does more than remove repetition. Inside reportClock there is no clock access at all, so the three branches cover less than, equal and greater than for one fixed pair, and exactly one of them can apply. The else becomes a sound deduction again. I make the helper static because it needs nothing from the instance, and I leave it package-private, like the checks themselves, so that a test in the same package can hand it chosen values.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the system time, so a setback of the system clock would not show up in it, and the time-travelling message would lose its purpose. These checks are about the wall clock, including its habit of stepping back, so currentTimeMillis() stays the right source. I also do not want a pause between the two reads. It would make the standstill message rare and slow every call, and neither effect is needed to make the verdict consistent.

The two reads now sit directly next to each other, so the standstill message is probably the usual result on a fast machine. That is no defect: the clock has millisecond resolution, and two adjacent calls often fall inside the same millisecond. The setback case is still caught when the system time changes between the two reads, because now is then lower than before and the first branch takes it. A setback after the second read goes unseen, which is proper, as the check has finished observing by then.

The comments need attention as well. The one in checkClock states that the equality test reads the clock again and does not reuse an earlier read, which describes the very flaw and would be false afterwards. Its useful parts, that the clock can step back and why equal values such as 5000 and 5000 give the standstill message, belong with the comparison, so they move into reportClock. The class header speaks of comparing a saved timestamp with later reads, in the plural, and should say that there is a single later read.

What callers depend on otherwise stays put. The four checks keep their names, their empty parameter lists and their void return, and the three message texts are carried over letter for letter to the same standard output. One call still prints exactly one line. No state is added either: before and now are locals, so the header's remark that calls do not affect each other remains true.

A test should pin down the comparison with fixed values while capturing standard output: 5000 and 4990 give the time-travelling line, 5000 and 5000 the standstill line, and 5000 and 5001 the moving-forward line. For the four checks, the real clock makes the exact message unpredictable, so a test there can only assert that one call prints a single line and that it is one of the three known texts. That each check reads the clock just once after saving before is best confirmed by reading the short bodies.

@@ -1,8 +1,8 @@
 /*
  * Holds independent helpers: static methods that print a greeting, methods that turn a checked
  * failure into an unchecked one, a current-date getter, and several identical clock checks that
- * compare a saved timestamp with later reads. Nothing is stored in fields, so calls do not affect
- * each other.
+ * compare a saved timestamp with a single later read. Nothing is stored in fields, so calls do
+ * not affect each other.
  */
 package com.obdedor.cy.ui.qqfhznb39;
 
@@ -35,6 +35,19 @@
         }
     }
 
+    static void reportClock(final long before, final long now) {
+        // Compares two readings that the caller has already taken and never reads the clock itself,
+        // so all branches judge the same pair and exactly one message fits. The clock can step back
+        // if the system time is set back between the readings. With before=5000 and now=5000, the
+        // standstill message prints because the millisecond has not yet changed.
+        if (now < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     Date currentDate() {
         // Returns a new mutable Date on every call, so a caller may change it without affecting
         // later results.
@@ -44,17 +57,10 @@
 
     void checkClock() {
         long before = System.currentTimeMillis();
+        // Read the clock only once more, so that the whole verdict rests on the same value.
+        long now = System.currentTimeMillis();
 
-        // The clock can step back if the system time is set back between reads. The equality test
-        // reads the clock again rather than reusing an earlier read, so with before=5000 and a
-        // reread of 5000, the standstill message prints because the millisecond has not yet
-        // changed.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, now);
     }
     void throwWrapped2() {
         try {
@@ -67,13 +73,9 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, now);
     }
 
 
@@ -88,25 +90,17 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, now);
     }
 
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(before, now);
     }
 
 }
